The full-screen status image viewer reads the "image" extra from its intent but throws the value away, so it opens purely by the "positionnn" index. That index only works if the shared status list still has the same order as when the caller computed it. If the list is rebuilt or refreshed in between, the viewer opens on the wrong picture.

When the "image" extra names a file that is in the list, the viewer should open on that file's page. Otherwise it should keep opening at the passed index exactly as it does today.

Today onCreate pulls three extras out of the intent. Only "positionnn" is used: it goes into currentPosition, defaulting to 0. The calls intent.getStringExtra("image") and intent.getStringExtra("atype") are plain statements whose results are dropped. The adapter is then built over StatusFragment.statusList, the shared static list, and the pager jumps to currentPosition. Which picture the user sees therefore depends only on an index into a list that other code owns and can rebuild at any time.

That is the weakness. An index is a fragile way to say "show me this file". The list belongs to the fragment, and the comment above the adapter already warns that its contents decide which pages exist. If a refresh adds a new status at the front, or a deleted file drops out between the tap and the moment the activity is created, the same index points at a different image. The caller already passes the image itself, so the information needed to open the right page arrives in the intent and is simply ignored.

I want the viewer to honour the "image" extra when it can. If the string identifies one of the statuses in the adapter, the pager should open on that page. If it is missing, empty or matches nothing, the viewer should behave exactly as now and use "positionnn". This keeps every existing caller working. Callers that pass no "image" extra, or one that matches nothing, see no difference. Callers whose path matches now get the file they asked for, even when the list has moved.

To do the matching I need the file path of each page. The adapter exposes its statuses list, and each entry has getFilePath(); the UI test reads adapter.statuses.get(...).getFilePath() and compares it with an absolute File path. So the stored paths are probably absolute. I will walk adapter.statuses rather than StatusFragment.statusList directly. The adapter is what the pager pages through, so an index found there is by definition a valid page index. It also means I never have to name the element type of the list.

The matching rules need some care. An exact path match is the clear case and should win at once. I do not know for certain what form callers use for "image". It may be a full path, or it may be a "file://" string built from one. I will strip a "file://" prefix through Uri.parse(...).getPath() and fall back to the raw string if that yields null. As a last resort I will accept a bare file name match. Status files with the same name can exist in more than one folder, for example one app's statuses and a second app's copies. So a name match counts only when exactly one status carries that name. Two candidates mean the name is ambiguous, and guessing would reintroduce the wrong-picture problem, so I fall back to "positionnn".

I will put this in a private helper that returns the page index or -1. Keeping it out of onCreate leaves the creation flow readable: read extras, build adapter, resolve the start page, jump. The helper must run after the adapter exists, so the resolution sits between viewPager.setAdapter(adapter) and viewPager.setCurrentItem. The intent block only stores the string in a local, requestedImage, instead of dropping it. The "atype" read stays as it is, because this task is not about it.

Another approach would be for the adapter to search its own list, or for the fragment to pass only the path and drop the index. Both touch other classes, and the index fallback would be lost. The fallback matters for callers that never sent a usable "image" value. Keeping everything in this activity, with "positionnn" as the fallback, is the smallest change that fixes the viewer's own behaviour.

What happens to currentPosition matters, because its doc comment describes it precisely. It starts zero-based from the extra, and after a swipe it holds the selected index plus one. When the image match succeeds I assign the found index to currentPosition before setCurrentItem. It is still zero-based, just from a different source. The page change listener is registered after setCurrentItem, as it is now, so the initial jump does not trigger onPageSelected. The plus-one behaviour after a swipe is untouched. The field comment and the class header both say the start position comes from "positionnn", so both need mending to mention the image extra taking precedence.

Here is a concrete case. Suppose the adapter holds three statuses: a.jpg, clip.mp4 and photo.jpg, at indices 0, 1 and 2. The intent carries positionnn = 0 and image = the absolute path of photo.jpg, because two new statuses were inserted after the caller computed its index. Under the present lines the pager opens on a.jpg and currentPosition is 0. Under the new lines the helper finds an exact path match at index 2, currentPosition becomes 2, and the pager opens on photo.jpg.

A second case: image = "photo.jpg" alone, while two statuses named photo.jpg sit in different folders at indices 1 and 4. The exact comparison fails for both and the name count reaches two. The helper returns -1, and the viewer uses positionnn exactly as today. With only one photo.jpg the name match would pick its index. An image value of null or whitespace returns -1 immediately, before any iteration.

Edge cases beyond those: a status whose getFilePath() returns null is skipped rather than compared. The returned index always lies within adapter.statuses, so it is within range for the pager. If the list is empty the loop runs zero times and the old behaviour applies. The "positionnn" value itself is still passed as before and clamped by the pager as before. The broadcast on back, the ad setup and folderPath are unrelated and stay as they are.

A test should pin down four things. First, an intent with a deliberately wrong positionnn and a correct image path opens on the image's page, checked through adapter.statuses.get(viewPager.getCurrentItem()).getFilePath(). Second, a non-matching or absent image keeps the positionnn page. Third, a "file://" form of a listed path resolves to that page. Fourth, a bare name shared by two statuses falls back to positionnn instead of picking one.

@@ -1,5 +1,6 @@
 /*
  * Shows the images in StatusFragment.statusList full screen in a swipeable pager, starting at the
+ * page of the file named by the "image" extra when that file is in the list, and otherwise at the
  * position passed in the "positionnn" extra. StatusImageAdapter builds the pages from that shared
  * list, so the pager shows whatever the list holds when the activity is created. onCreate also
  * builds folderPath and, when online, requests a Facebook native banner ad. Going back sends a
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -30,14 +32,16 @@
 
 import util.NetworkUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Wp_image_Activity extends AppCompatActivity {
 
     public StatusImageAdapter adapter;
     /**
-     * Starts zero-based from the "positionnn" extra, default 0; after a swipe it holds the
-     * selected index plus one, e.g. page 2 gives 3.
+     * Starts zero-based from the page of the "image" extra when it names a listed file, otherwise
+     * from the "positionnn" extra, default 0; after a swipe it holds the selected index plus one,
+     * e.g. page 2 gives 3.
      */
     public int currentPosition;
     public ImageView backButton;
@@ -96,16 +100,23 @@
         }
 
         new ArrayList<>();
+        String requestedImage = null;
         Intent intent = getIntent();
         if (intent != null) {
             currentPosition = intent.getIntExtra("positionnn", 0);
-            intent.getStringExtra("image");
+            requestedImage = intent.getStringExtra("image");
             intent.getStringExtra("atype");
         }
         // The adapter is given the shared static list itself, so that list's contents decide which
         // pages exist.
         adapter = new StatusImageAdapter(this, StatusFragment.statusList);
         viewPager.setAdapter(adapter);
+        // The list may have changed since the caller computed "positionnn", so a file named by the
+        // "image" extra takes precedence over the index when it can be found among the pages.
+        int imagePage = findPageForImage(requestedImage);
+        if (imagePage >= 0) {
+            currentPosition = imagePage;
+        }
         viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -122,4 +133,40 @@
             }
         });
     }
+
+    /**
+     * Returns the page whose status file matches the "image" extra, or -1 when there is none.
+     * An exact path match wins; a "file://" string is reduced to its path first. Otherwise a bare
+     * file name is accepted only when exactly one status carries it, so that files with the same
+     * name in different folders are not confused.
+     */
+    private int findPageForImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return -1;
+        }
+        String wanted = image.trim();
+        if (wanted.startsWith("file://")) {
+            String uriPath = Uri.parse(wanted).getPath();
+            if (uriPath != null) {
+                wanted = uriPath;
+            }
+        }
+        String wantedName = new File(wanted).getName();
+        int nameMatch = -1;
+        int nameMatches = 0;
+        for (int i = 0; i < adapter.statuses.size(); i++) {
+            String filePath = adapter.statuses.get(i).getFilePath();
+            if (filePath == null) {
+                continue;
+            }
+            if (filePath.equals(wanted)) {
+                return i;
+            }
+            if (new File(filePath).getName().equals(wantedName)) {
+                nameMatch = i;
+                nameMatches++;
+            }
+        }
+        return nameMatches == 1 ? nameMatch : -1;
+    }
 }
